A non-mitral valve area can only be chosen by its enum entry. Code that reads a coded item back holds just a coding scheme designator and a code value, so it has to keep its own table to recover the meaning and SNOMED CT ID. Please let the class select the entry from those two strings and tell the caller whether they matched. An unknown pair must leave the object as it was. Also, selecting an entry without a SNOMED CT ID must clear the ID of an earlier selection, however the entry is chosen, so one object can safely serve several items.

The class works in one direction. A caller hands over an EnumCM_ValveAreasNonMitral entry, the setter fills the strings, and the getters read them back. That suits writing a coded item. It does not suit reading one, where the starting point is a designator and a code value. The knowledge needed for the way back is already here, because the class ties the enum entries to their codes, yet nothing public lets a caller use it from that side.

I want a second setter, setValveAreasNonMitralByCode, which takes the designator and the value, finds the matching entry and then hands it to setValveAreasNonMitral. Delegating matters: the strings are still filled in one place, so an entry found by code cannot end up with a different meaning or ID from the same entry passed as an enum. The new method only decides which entry is meant.

I ask for the designator as well as the value because a code value has meaning only within its scheme. The derived non-valve area is looked up under DCM and the aortic, pulmonic and tricuspid areas under SRT. The derived code paired with SRT is therefore not a match, which is the right answer for a malformed or foreign item. The alternative of looping over all enum entries and running setCodeValue on each to compare results would overwrite strCodeValue while searching, and a failed search would then leave the object changed. Plain comparisons against the EnumCV_ValveAreasNonMitral constants avoid that.

For a pair that matches nothing, I return false and touch no field. A reader will probably try a code against several groups, so a miss is an ordinary result and an exception would be a nuisance. The comparisons call equals on the enum's own string, so a null designator or value simply fails to match and also gives false. Matching is exact: padding or a different letter case counts as a miss, and a caller that reads padded text has to trim it first.

Reading back also makes reuse of one object much more natural, and that brings out a weakness in setSNOMEDCTID. Its default branch only breaks, so an entry with no mapping keeps whatever ID was there before. Take an object set to AORTIC_VALVE_AREA and then to DERIVED_NON_VALVE_AREA. Under the present lines getSNOMEDCTID still returns the aortic ID after the second call, beside the code of the derived area. With strSNOMEDCTID set to null in the default branch, it returns null. On a fresh object the result is null both before and after.

I put that reset in the default branch and not in the new method, since the wrong pairing arises just as well when both selections go through the enum. It is a visible difference for anyone who reuses an object through the existing setter, but the old result there is an ID belonging to another entry, so I cannot see a proper use for it. ValveAreas_CID3615 creates a ValveAreasNonMitral_CID3614, passes it the enum entry and copies the four strings out. Its calls compile as they are, and with a new helper for each selection it gets the same strings; whether it ever keeps one helper across selections still has to be checked.

As a second example, take the SRT designator with the value of AORTIC_VALVE_AREA_F_0231F. Today there is no call that accepts those two strings. With the new method the result is true, and the object holds what setting AORTIC_VALVE_AREA directly would give. The same value with the DCM designator gives false and the earlier contents stay. The comment on setSNOMEDCTID and the class header both describe the old behaviour, so they have to follow.

A test should pin the round trip: set each of the four entries by enum, feed its designator and code value to a second object, and expect true and four equal strings. That also guards the scheme pairing against drifting from what the enum setter writes. Beyond that, it should cover a miss on a filled object, a null argument, a right value under the wrong scheme, and aortic followed by derived on one object, through each setter, expecting a null SNOMED CT ID.

@@ -1,8 +1,9 @@
 /*
  * Turns one non-mitral valve area entry into the four strings a coded item needs: code meaning,
- * code value, coding scheme designator and SNOMED CT ID. The public setter fills all of them at
- * once, using the enum and two private switch helpers. The getters only read the stored strings
- * back, so each returns null until the setter has run.
+ * code value, coding scheme designator and SNOMED CT ID. One public setter fills all of them at
+ * once, using the enum and two private switch helpers. The other finds the enum entry from a
+ * coding scheme designator and code value first. The getters only read the stored strings back,
+ * so each returns null until an entry has been set.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -72,8 +73,8 @@
 
 	/**
 	 * Maps only the aortic, pulmonic and tricuspid entries to a SNOMED CT ID. Any other entry,
-	 * derived non-valve area included, leaves strSNOMEDCTID as it was, so on a fresh object it
-	 * stays null.
+	 * derived non-valve area included, resets strSNOMEDCTID to null, so the ID of an earlier
+	 * entry never stays behind.
 	 */
 	private void setSNOMEDCTID(EnumCM_ValveAreasNonMitral enumValveAreasNonMitral) {
 		switch (enumValveAreasNonMitral) {
@@ -93,6 +94,7 @@
 			break;
 
 		default:
+			strSNOMEDCTID = null;
 			break;
 		}
 	}
@@ -122,4 +124,42 @@
 		setCodeValue(enumValveAreasNonMitral);
 		setSNOMEDCTID(enumValveAreasNonMitral);
 	}
+
+	/**
+	 * Selects the entry from a code as read back from a coded item. Both strings must match
+	 * exactly. If they match no entry, the object is left as it was.
+	 * 
+	 * @param strDesignator
+	 *            Coding scheme designator of the code
+	 * @param strValue
+	 *            Code value of the non-mitral valve area
+	 * @return true if an entry was found and set, false otherwise
+	 */
+	public boolean setValveAreasNonMitralByCode(String strDesignator,
+			String strValue) {
+		EnumCM_ValveAreasNonMitral enumMatch = null;
+
+		if (EnumCodingSchemeDesignator.DCM.getValue().equals(strDesignator)) {
+			if (EnumCV_ValveAreasNonMitral.DERIVED_NON_VALVE_AREA_122160.getValue().equals(strValue)) {
+				enumMatch = EnumCM_ValveAreasNonMitral.DERIVED_NON_VALVE_AREA;
+			}
+		}
+		else if (EnumCodingSchemeDesignator.SRT.getValue().equals(strDesignator)) {
+			if (EnumCV_ValveAreasNonMitral.AORTIC_VALVE_AREA_F_0231F.getValue().equals(strValue)) {
+				enumMatch = EnumCM_ValveAreasNonMitral.AORTIC_VALVE_AREA;
+			}
+			else if (EnumCV_ValveAreasNonMitral.PULMONIC_VALVE_AREA_F_02321.getValue().equals(strValue)) {
+				enumMatch = EnumCM_ValveAreasNonMitral.PULMONIC_VALVE_AREA;
+			}
+			else if (EnumCV_ValveAreasNonMitral.TRICUSPID_VALVE_AREA_F_02322.getValue().equals(strValue)) {
+				enumMatch = EnumCM_ValveAreasNonMitral.TRICUSPID_VALVE_AREA;
+			}
+		}
+
+		if (enumMatch == null) {
+			return false;
+		}
+		setValveAreasNonMitral(enumMatch);
+		return true;
+	}
 }
